Let the screen hide individual comments in the paged comment list.

Today a comment row is drawn whenever the paging source returns a comment for its index. If a screen wants one comment gone, for instance after the user chooses to hide it, it has no way to tell the row, and the comment stays until the paged data itself changes. We want the screen to be able to supply a changing collection of comment ids whose rows draw nothing, and to bring a row back by taking its id out again. Screens that supply nothing must behave as they do now.

The row asks the paging source for the comment at its index, and the only thing that then decides whether anything is drawn is the test that the item is not null. Once a comment comes back, the row goes on to look up its UI state and draw it. The constructor takes a view model, two callbacks' worth of behaviour through the model and `onAction`, the paging source, the state holder, two strings and the divider flag. None of these says that a particular comment should be left out.

The gap matters because the paging source is not something a screen can easily alter for a single entry. To make one comment vanish, the screen probably has to refresh the source and hope the server no longer returns it, which is heavy for a purely local choice. The row already has a state in which it draws nothing, namely the null item, so what is missing is a second reason to enter that state.

I want the hidden ids to arrive in a holder and not as a plain collection. The `reviews` field sets the precedent: it is a `ValueHolder4` that is read again on every invocation, not cached. A plain collection passed at construction would be fixed to what the screen knew when it built the row function, so hiding a comment later would mean building a new one. With a holder, the current value is consulted each time the row runs, and the same instance can hide a comment and show it again.

One point about recomposition deserves care. The row's body runs only if `shouldExecute` allows it, and for a `changedState` of 144 its second argument is false, so the row may be skipped when nothing about the index has changed. A change in the hidden ids does not show up in those flags. It should still reach the row, because reading a holder's value during an invocation is probably tracked by the composer, just as the existing read of `reviews` must be for its UI state to stay current. I do not want to touch the flags for this; whichever holder the screen passes should be of the same observable sort as the one for `reviews`, and that still has to be checked where the screen is wired up.

I considered filtering in `AppDetailUiState`, since the UI state of each comment lives there. That does not work: a comment with no stored entry gets a fresh state further on, so removing an entry would reset the row, not hide it. I also considered a fixed flag on the row function, but one instance serves many indexes, so a flag could only hide all of them or none. Matching on the comment id is the right grain, and it is what the row already uses to find UI state.

The check belongs right after `getItem`, joined to the null test. The id is only known once the item has been fetched, so the fetch has to stay first. That order has a useful side effect: a hidden row still asks the paging source for its index, so hiding comments does not interfere with whatever loading the source ties to such reads. Placing the check ahead of the state lookup means a hidden row does no scan and builds no callbacks.

Take index 3, where `getItem` returns a comment with id c7. Under the present lines the item is not null, so the row is drawn no matter what the screen wishes. With a hidden collection containing c7, the new condition is false and the row stays empty, exactly as it does for a null item. If the collection holds only c9, or c7 is taken out again, the condition is true and the row is drawn as before.

Compatibility is simple. The seven-argument constructor stays with its signature and delegates to a new eight-argument one, passing null for the holder. A null holder means nothing is ever hidden, so screens that know nothing of this get the same rows. I treat a holder whose value is null the same way, because a screen may well create its holder before it has loaded any ids, and an empty start should not break the list.

There are limits worth stating in the comments. Hiding blanks the row but does not remove its index, so the paging source's count is untouched and any total the screen displays will still include hidden comments. If the list puts spacing between its items, a gap may remain there; that depends on the list and would have to be looked at on screen. Ids are compared through the collection's `contains`, so the collection must hold the same type as the comment's `id`, and a set is the sensible choice for longer lists.

A test should pin down four things: the seven-argument constructor draws a comment whatever its id; a holder with the comment's id leads to no call to `CommentListLayout.render`; a holder with other ids, or with a null value, still draws the row; and replacing the holder's value between two invocations of the same instance hides the row and then restores it. It is also worth asserting that `getItem` is called for a hidden row, since the order of fetch and check is deliberate.

@@ -5,12 +5,15 @@
  * view model and that comment, and hands them with the fixed name, content, divider flag and
  * action callback to CommentListLayout.render. The callbacks live in the composer's remembered
  * slots, so later recompositions reuse them until the view model instance or the comment changes.
+ * The screen may also supply a holder of hidden comment ids; a row whose comment is listed there
+ * draws nothing until its id is taken out again.
  */
 package unnamed;
 
 import kotlin.Unit;
 import com.dalretec.lingmarket.data.api.AppCommentDto;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class CommentListItem implements QuadFunction {
@@ -28,8 +31,26 @@
      * again on every invocation rather than cached here.
      */
     public final ValueHolder4 reviews;
+    /**
+     * Supplies a Collection with the ids of the comments the screen wants hidden, or is null when
+     * the screen hides none. Like reviews, it is read again on every invocation, so one instance
+     * can hide a comment and show it again later.
+     */
+    public final ValueHolder4 hiddenCommentIds;
 
+    /**
+     * Creates a row renderer that hides no comments.
+     */
     public CommentListItem(AppDetailViewModel viewModelScope, Callback function1, PagingController lazyPagingItems, ValueHolder4 state, String str, String str2, boolean z) {
+        this(viewModelScope, function1, lazyPagingItems, state, str, str2, z, null);
+    }
+
+    /**
+     * Creates a row renderer that leaves out the comments whose ids are in the value of
+     * hiddenCommentIds. The ids must have the same type as the comment id. Hiding only blanks the
+     * row: its index and the item count of the paged source stay as they are.
+     */
+    public CommentListItem(AppDetailViewModel viewModelScope, Callback function1, PagingController lazyPagingItems, ValueHolder4 state, String str, String str2, boolean z, ValueHolder4 hiddenCommentIds) {
         this.comments = lazyPagingItems;
         this.showDivider = z;
         this.userName = str;
@@ -37,6 +58,19 @@
         this.onAction = function1;
         this.scope = viewModelScope;
         this.reviews = state;
+        this.hiddenCommentIds = hiddenCommentIds;
+    }
+
+    /**
+     * Tells whether the screen currently hides the given comment. Without a holder, or while the
+     * holder has no collection yet, nothing counts as hidden.
+     */
+    private boolean isHidden(AppCommentDto item) {
+        if (this.hiddenCommentIds == null) {
+            return false;
+        }
+        Collection<?> hiddenIds = (Collection<?>) this.hiddenCommentIds.getValue();
+        return hiddenIds != null && hiddenIds.contains(item.id);
     }
 
     @Override // unnamed.QuadFunction
@@ -56,8 +90,10 @@
         // gives true.
         if (compose.shouldExecute(changedState & 1, (changedState & 145) != 144)) {
             AppCommentDto item = (AppCommentDto) this.comments.getItem(index);
-            // A null item leaves this row empty for this pass.
-            if (item != null) {
+            // A null item leaves this row empty for this pass, and so does a hidden comment. The
+            // item is fetched first in either case, so the paged source still sees the read of
+            // this index when the row ends up hidden.
+            if (item != null && !isHidden(item)) {
                 // Reuse the stored state for this comment, or start a fresh one.
                 AppCommentUiItem existingState = null;
                 // Scans linearly in list order, and the first entry whose comment id equals the
